The designer tag grid crashes as soon as the tag list holds more than six entries, because each row looks up its background and caption by raw position. The grid should show any number of tags instead, with extra rows still getting a coloured background and a sensible caption state.

In getView the background comes from bgColors[position] and the caption from upper_tags[position]. Both arrays hold six entries, and the existing comment already warns that a tag at position 6 throws ArrayIndexOutOfBoundsException. The tag list comes from the data the fragment hands to the adapter, so the adapter does not control its length. One more tag on the data side is enough to take down the screen. The weakness is in the adapter itself: it treats its fixed tables as covering every row.

Backgrounds are only decoration, so cycling them with position % bgColors.length is the natural fix and keeps the first six rows exactly as they are. Captions are different. The comment says they do not come from the tag data. Cycling them would put "Famous brand" on some unrelated seventh tag, which is misleading. I could cap the list at six in getCount, but that silently drops real tags. So rows past the end of upper_tags keep their title and background but hide the caption view. I use INVISIBLE rather than GONE so a caption-less cell probably keeps the same height as its neighbours in the grid.

Rows are recycled through convertView. A view that once hid its caption can come back for a low position, and the reverse can happen too, so visibility is set on both branches, not only when hiding. The warning in getView becomes false and needs rewording, and the comments on the arrays need extending to cover rows past the end. getCount, getItem and the constructor stay as they are, so the fragment's call with its tag list is unaffected. A test should cover a list of eight tags. It should check that positions 6 and 7 render without throwing, that position 6 reuses the first drawable, and that a recycled view shows its caption again when reused for position 0.

For example, with eight tags, position 6 throws today. After the fix it gets bg_round_1be7c3 (6 % 6 = 0) and an invisible caption. Position 7 gets bg_round_ffd448, also with the caption hidden. Position 2 behaves as before: bg_round_ff7474 with "Popular Blogger" visible.

@@ -19,14 +19,15 @@
 
 	/**
 	 * Background per row, indexed by position, so row 0 gets the first drawable and row 5 the
-	 * last.
+	 * last. Rows past the end wrap around, so row 6 gets the first drawable again.
 	 */
 	private int[] bgColors = { R.drawable.bg_round_1be7c3, R.drawable.bg_round_ffd448, R.drawable.bg_round_ff7474, R.drawable.bg_round_59b6ff,
 			R.drawable.bg_round_ff7e3e , R.drawable.bg_round_a097f4};
 
 	/**
 	 * Caption per row, paired with bgColors by the same index. The text does not come from the tag
-	 * data, so a different order in the list changes which caption a tag shows.
+	 * data, so a different order in the list changes which caption a tag shows. Rows past the end
+	 * of this array show no caption.
 	 */
 	private String[] upper_tags = { "Famous brand", "Cartoon illustration", "Popular Blogger",
 			"Cultural recreation", "Calligraphy design" , "Star who"};
@@ -78,13 +79,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Indexing by raw position means the list must hold at most six tags; a tag at position 6
-		// would read past both arrays and throw ArrayIndexOutOfBoundsException.
-		viewHolder.designer_tag_ll.setBackgroundResource(bgColors[position]);
+		// Backgrounds cycle through the palette, so the list may hold any number of tags.
+		viewHolder.designer_tag_ll.setBackgroundResource(bgColors[position % bgColors.length]);
 
 		viewHolder.designer_tag_title_tv.setText(list.get(position).getTitle());
 
-		viewHolder.designer_tag_upper_tv.setText(upper_tags[position]);
+		// Only rows with a fixed caption show one. Visibility is set on both branches because
+		// convertView may be a recycled row that hid its caption before.
+		if (position < upper_tags.length) {
+			viewHolder.designer_tag_upper_tv.setText(upper_tags[position]);
+			viewHolder.designer_tag_upper_tv.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.designer_tag_upper_tv.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
 	}
